The offline check for the contact item and the parts shop presses two of the three ways in, one after the other, and looks only at the combined dialog count. Two dialogs from one and none from the other would still pass, and the parts item in the drawer is never tried without a connection. Nothing checks that an action works again once the connection returns, either. We want each way in checked offline separately, asking for a connection exactly once and starting nothing, then handing over its usual intent when back online. A failure should show which way in broke.

The offline test opens home, empties the queue of started intents, sets the active network to null and takes a baseline of showing dialogs. It then selects nav_contacts in the drawer, clicks order_parts_img, settles once and makes two assertions: no started activity is queued, and the dialog count is before + 2. Both assertions speak about the pair, while the header comment promises something about each: offline, each shows a dialog and starts nothing. The test is weaker than the sentence it is meant to back.

A concrete case shows the gap. Say one dialog from the start is still showing, so before is 1 and the test expects 3. If the contact item wrongly opened two dialogs and the icon opened none, the count would still be 3 and the test would pass. Checked one at a time, with the same starting dialog, each action must bring the count to 2. The contact item would give 3 and the icon would give 1, so both checks fail, each under its own name.

The second gap is coverage. The header says the parts shop is reached from both the drawer and the icon, yet the offline test only clicks the icon. The drawer and the icon may well share a method in the activity, but that is an implementation detail a test should not lean on. If the drawer branch lost its connection check, the present offline test would stay green, because it never selects nav_order_parts. So I want three offline tests, one for each way in.

I considered keeping one test and reading the count after each press. It would be shorter, but the first failure would hide the others, and each later press would run on top of the dialogs left by the earlier ones. Separate tests each open their own home and give a failure a useful name. The common part goes into one helper that takes the home, the action as a Runnable and the intent action expected online. Each test then reads as a single statement about one entry, and the old combined count gives way to a stricter before + 1 for every entry.

The third thing worth pinning is recovery. A user who sees the connection dialog will reconnect and press again, and an activity that remembered the offline answer would keep refusing. The present test stops after the offline assertion and cannot notice that. Before setting the network to null I keep the value of getActiveNetworkInfo, and afterwards I put that same value back and run the action again. Restoring what was there is better than building a NetworkInfo by hand, since it is the same state the online test runs in. This assumes the activity looks at the connection on every press, which the header's description suggests and which is probably so.

For the second press I compare the intent's action instead of merely asking that something started. The contact item must give ACTION_CHOOSER, as the online test already requires, and both parts entries must give ACTION_VIEW. With the network null, the contact press leaves getNextStartedActivity at null; after the restore, the same press yields a chooser. For the drawer parts item this adds something to the online test too, which checks the action only on the intent from the icon and compares the drawer's intent by its data alone. I do not repeat the checks on the address or the recipient, because the online test covers those.

Some details need care. The baseline has to be taken inside the helper, right before the press, because dialogs from the start may still be showing. The settle of 300 stays between the offline press and the assertions, so a dialog that opens slightly late is still counted and a late intent is still caught. After the restore I read the intent straight away, just as the online test does after its presses. I leave the dialog count alone at that point: whether the first dialog stays up when the connection comes back is the activity's own business.

Both existing tests carry the same opening: open home as a member, then loop until no started intent is left. With three offline tests it would be written four times, so it moves into one method, along with the comment that explains why the queue is emptied. That comment speaks of the drawer item, which no longer fits once the icon uses the same opening, so I word it for whatever action is under test. The online test keeps all its assertions and only changes how it gets its home.

The header also needs a small correction, since it mentions a single offline test that compares before and after. It should say that each way in has its own, and that these go back online as well. The only new import is NetworkInfo, from the same platform package as ConnectivityManager. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the contact item in the drawer and the parts shop, reached from both the
  * drawer and the order_parts_img icon. Online, each hands an intent to another app; offline, each
  * shows a dialog and starts nothing. drawer drives items by calling onNavigationItemSelected
- * directly, and showing counts open dialogs so the offline test can compare before and after.
+ * directly, and showing counts open dialogs so the offline tests can compare before and after.
+ * Each way in has its own offline test, which then goes back online and expects the intent again.
  */
 package com.mitezo.machinist.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.material.navigation.NavigationView;
 import com.mitezo.machinist.R;
@@ -33,6 +35,16 @@
         home.onNavigationItemSelected(nav.getMenu().findItem(item));
     }
 
+    static HomeActivity openHome() {
+        HomeActivity home = TestBackend.openHomeAsMember();
+        // Drains the intents started while home opened, so the next getNextStartedActivity returns
+        // the one the action under test starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+        return home;
+    }
+
     static long showing() {
         // Only dialogs still showing are counted, so ones opened and dismissed earlier don't
         // change the difference.
@@ -41,12 +53,7 @@
 
     @Test
     public void mailGoesToTheWebAdminAndPartsOpenInTheBrowser() {
-        HomeActivity home = TestBackend.openHomeAsMember();
-        // Drains the intents started while home opened, so the next getNextStartedActivity returns
-        // the one the drawer item starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        HomeActivity home = openHome();
         drawer(home, R.id.nav_contacts);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,21 +74,41 @@
     }
 
     @Test
-    public void offlineBothAskForAConnectionInstead() {
-        HomeActivity home = TestBackend.openHomeAsMember();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+    public void offlineContactAsksForAConnectionInstead() {
+        HomeActivity home = openHome();
+        assertNeedsConnection(home, Intent.ACTION_CHOOSER, () -> drawer(home, R.id.nav_contacts));
+    }
+
+    @Test
+    public void offlinePartsInTheDrawerAskForAConnectionInstead() {
+        HomeActivity home = openHome();
+        assertNeedsConnection(home, Intent.ACTION_VIEW, () -> drawer(home, R.id.nav_order_parts));
+    }
+
+    @Test
+    public void offlinePartsIconAsksForAConnectionInstead() {
+        HomeActivity home = openHome();
+        assertNeedsConnection(home, Intent.ACTION_VIEW,
+                () -> home.findViewById(R.id.order_parts_img).performClick());
+    }
+
+    /** Offline the action only shows a dialog; back online it starts an intent with onlineAction. */
+    static void assertNeedsConnection(HomeActivity home, String onlineAction, Runnable action) {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes both actions see no connection.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // A null active network makes the action see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Baseline, because dialogs from the start may still be showing.
         long before = showing();
-        drawer(home, R.id.nav_contacts);
-        home.findViewById(R.id.order_parts_img).performClick();
+        action.run();
         TestBackend.settle(300);
         assertNull(shadowOf(home).getNextStartedActivity());
-        // One connection dialog per action: two more than before, and no intent started.
-        assertEquals(before + 2, showing());
+        // Exactly one connection dialog for the one action, and no intent started.
+        assertEquals(before + 1, showing());
+
+        // The offline answer must not stick: the same action works once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        action.run();
+        assertEquals(onlineAction, shadowOf(home).getNextStartedActivity().getAction());
     }
 }
